The helper that plays hands for the tests can hang or fail late and without a useful message. `scoreOnce` keeps pressing keys forever if the hand ends without the score rising. `finishScoring` keeps dealing new hands as long as they end on 0, with no limit. A move that the game ignores is simply repeated until `finish` runs out of moves, and then the test only fails after a 10-second wait. A cursor that lands on the wrong position picks the wrong card without any sign. Each of these should fail at once, with a message saying what went wrong.

Today the helper has two play loops that share the same body. Each calls `bestMove()`, presses left soft when it returns null, and otherwise calls `play` with the slot and stack. `scoreOnce` repeats this while `score() <= before`, with no other exit. `finish` repeats it while the state is not "STATE_SOFT_MENU", capped at 300 iterations, and then calls `phone.waitState("STATE_SOFT_MENU")`. Its comment says that call fails after 10 s when the cap is hit. `finishScoring` calls `finish` and then, while `score() == 0`, presses FIRE for a new hand and finishes it again. That loop has no bound either.

The basic weakness is that nothing checks whether a key press did anything. `bestMove` depends only on the checkout and the stacks. So if a placement or a deal leaves every card where it was, the next iteration computes the same move and presses the same keys again. In `finish` that means up to 300 identical moves, then a 10-second wait, then a failure that only says the state was never reached. In `scoreOnce` it never ends.

`scoreOnce` has a second way to hang. If the hand reaches the soft menu before any stack scores, the score stays at or below `before`, so the condition stays true. The loop then presses keys in the menu forever. Take a hand started with `before` at 5 that ends on 5: today the loop never ends. With the change it stops on the next check with "hand ended at 5 without scoring above 5". The same would happen for a hand that ended lower after dealing points away.

`cursorTo` reads the cursor index once. It presses RIGHT `(target - index + 7) % 7` times and trusts that each press moves one position around a ring of seven. If a press were lost, or a position skipped, `play` would fire on the wrong slot or stack. The tests would then see strange totals instead of a clear failure. For a cursor at 5 and a target of 1, the comment's three presses should leave it at 1. With the change, a cursor found at 0 afterwards gives "cursor at 0 after moving from 5 to 1".

I want all of these to fail right where the problem happens, and to say what went wrong. The approach is to take one step at a time and check it. A new `step()` takes a snapshot, plays the best move or deals, then takes a second snapshot. If the two are the same, it throws an AssertionError naming the move and the current state. It returns a short description of what it did, "deal" or "slot c to stack s", so the loops can use it in their own messages. Both `scoreOnce` and `finish` call `step()` instead of repeating the move code. The comment about left soft dealing moves along with that code.

The snapshot clones the checkout array and each tableau row. It also records the score as an Integer and the value of `phone.state()`. Cloning matters because `phone.field` probably returns the screen's live arrays, and a later move would change them in place. Cards are compared by identity, not with equals. A new card of the same rank dealt into a slot is still progress, and equals on a card class might treat two such cards as equal. Score and state are compared with equals.

I considered whether the stall check could fail a game that the current code handles. It cannot, because of the point above. When nothing changes, the next `bestMove` is the same, so the old loop would have repeated that move until its cap, or forever. The check fires only where the old code was already stuck. The one thing it assumes, as the existing code already does when it reads the score right after `play`, is that `press` has finished its effect by the time it returns.

An alternative would be to count repeated identical moves and give up after a few. That needs more state and still wastes presses. It also says nothing that the first unchanged snapshot does not already say, so I check every step.

For the limits, the 300 in `finish` becomes `MAX_MOVES`. `scoreOnce` uses the same cap, because one hand cannot take more moves there than in `finish`. `finish` now throws as soon as the counter reaches the cap, with the last move and the current score in the message, instead of ending the loop and waiting 10 seconds. The later `waitState("STATE_SOFT_MENU")` call stays. When the loop ends because the game is over it returns at once, as it does today on the normal path. `finishScoring` gets `MAX_HANDS`, set to 20. The first hand counts as hand 1, so it fails after that many hands in a row end on 0, rather than dealing new ones forever. This is a new limit that callers would notice only if twenty hands in a row scored nothing, and that is far more likely a broken game than bad luck. The check for "STATE_SOFT_MENU" appeared in `finish`'s condition, and `scoreOnce` now needs it too, so it becomes a small `gameOver()` helper.

`cursorTo` now reads the index through a small `cursorIndex()` helper, both before and after the presses. It reads the cursor field again each time instead of keeping the old object, in case the screen replaces it. The number of presses is unchanged. The only new behaviour is the check that the cursor reached the target. The calls to `cursorTo` from other tests, for a checkout slot or for a stack at `to + 3`, behave as before whenever the cursor lands where expected. The same is true of `play`.

Callers should see no difference when the game behaves. `finish` and `finishScoring` keep their signatures and end in the soft menu as before. The score read after `finishScoring` is still the first non-zero one. `start`, `total`, `size`, `bestMove`, `tableau` and `checkout` are not touched, so the totals and stack choices the other tests compute stay the same. The class comment and the comments in `finish` and `finishScoring` are updated to describe the new failures instead of the 10-second wait and the open-ended loop.

A test should pin down three things. `scoreOnce` on a hand that ends without scoring throws instead of spinning. `cursorTo` lands exactly on its target for every pair of start and target positions from 0 to 6. Normal hands played with `finish` still reach the soft menu with no stall reported, which shows the snapshot comparison treats every real placement and deal as progress.

@@ -1,10 +1,18 @@
 /**
  * Reads the running hand of BlackjackScreen and plays it with the keys,
- * choosing moves from the cards dealt.
+ * choosing moves from the cards dealt. Play that goes nowhere fails with a message instead of
+ * hanging: a move that changes nothing, a cursor that misses, a hand that ends without the
+ * score wanted, or too many moves or hands.
  */
 public class Hand {
     static Phone phone;
     static Object screen;
+
+    /** The most moves one hand may take before it counts as stuck. */
+    static final int MAX_MOVES = 300;
+
+    /** The most hands in a row that may end on 0 before finishScoring gives up. */
+    static final int MAX_HANDS = 20;
 
     /** Starts the game, answers NO to sound and starts a hand from the main menu. */
     static Phone start() throws Exception {
@@ -25,6 +33,11 @@
 
     static int score() throws Exception {
         return ((Integer) phone.field(screen, "score")).intValue();
+    }
+
+    /** The game is over once the soft menu is up. */
+    static boolean gameOver() throws Exception {
+        return "STATE_SOFT_MENU".equals(phone.state());
     }
 
     static int value(Object card) throws Exception {
@@ -64,13 +77,26 @@
         return n;
     }
 
-    /** Moves the cursor to a checkout slot (0-2) or a stack (3-6) with the right key. */
+    static int cursorIndex() throws Exception {
+        Object cursor = phone.field(screen, "cursor");
+        return ((Integer) phone.field(cursor, "index")).intValue();
+    }
+
+    /**
+     * Moves the cursor to a checkout slot (0-2) or a stack (3-6) with the right key, and fails if
+     * it ends anywhere else.
+     */
     static void cursorTo(int target) throws Exception {
-        Object cursor = phone.field(screen, "cursor");
-        int index = ((Integer) phone.field(cursor, "index")).intValue();
+        int index = cursorIndex();
         // The seven cursor positions wrap around. From 5 to 1 takes (1 - 5 + 7) % 7 = 3 presses.
         for (int i = 0; i < (target - index + 7) % 7; i++) {
             phone.press(Phone.RIGHT);
+        }
+        // A press that is lost or moves more than one position would otherwise make play() take
+        // the wrong card or drop it on the wrong stack without notice.
+        int reached = cursorIndex();
+        if (reached != target) {
+            throw new AssertionError("cursor at " + reached + " after moving from " + index + " to " + target);
         }
     }
 
@@ -101,30 +127,94 @@
         return best;
     }
 
+    /**
+     * Copies the checkout, the stacks, the score and the state, so that a later move cannot
+     * change the copy.
+     */
+    static Object[] snapshot() throws Exception {
+        Object[][] stacks = tableau();
+        Object[] copy = new Object[stacks.length + 3];
+        copy[0] = checkout().clone();
+        for (int s = 0; s < stacks.length; s++) {
+            copy[s + 1] = stacks[s].clone();
+        }
+        copy[stacks.length + 1] = Integer.valueOf(score());
+        copy[stacks.length + 2] = phone.state();
+        return copy;
+    }
+
+    /** Whether two snapshots hold the same cards, by identity, and the same score and state. */
+    static boolean same(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] instanceof Object[]) {
+                Object[] x = (Object[]) a[i];
+                Object[] y = (Object[]) b[i];
+                if (x.length != y.length) {
+                    return false;
+                }
+                for (int j = 0; j < x.length; j++) {
+                    if (x[j] != y[j]) {
+                        return false;
+                    }
+                }
+            } else if (a[i] == null ? b[i] != null : !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays the best placement, or deals when none fits, and fails if the move changed nothing:
+     * bestMove would pick the same move again, so the play would go round in place.
+     */
+    static String step() throws Exception {
+        Object[] before = snapshot();
+        int[] move = bestMove();
+        String done;
+        if (move == null) {
+            // Left soft deals a new card when nothing fits.
+            phone.press(Phone.LEFT_SOFT);
+            done = "deal";
+        } else {
+            play(move[0], move[1]);
+            done = "slot " + move[0] + " to stack " + move[1];
+        }
+        if (same(before, snapshot())) {
+            throw new AssertionError(done + " changed nothing in state " + phone.state());
+        }
+        return done;
+    }
+
     /** Plays the best placements, dealing when none fits, until a stack scores. */
     static void scoreOnce() throws Exception {
         int before = score();
-        while (score() <= before) {
-            int[] move = bestMove();
-            if (move == null) {
-                // Left soft deals a new card when nothing fits.
-                phone.press(Phone.LEFT_SOFT);
-            } else {
-                play(move[0], move[1]);
-            }
+        for (int i = 0; score() <= before; i++) {
+            // A hand that ends without scoring keeps the score where it was, and keys pressed in
+            // the soft menu would never raise it.
+            if (gameOver()) {
+                throw new AssertionError("hand ended at " + score() + " without scoring above " + before);
+            }
+            if (i == MAX_MOVES) {
+                throw new AssertionError("no stack scored in " + MAX_MOVES + " moves");
+            }
+            step();
         }
     }
 
     /** Plays on, dealing when nothing fits, until no checkout card is left and the game is over. */
     static void finish() throws Exception {
-        // Capped at 300 moves. If the game has not ended by then, waitState fails after 10 s.
-        for (int i = 0; i < 300 && !"STATE_SOFT_MENU".equals(phone.state()); i++) {
-            int[] move = bestMove();
-            if (move == null) {
-                phone.press(Phone.LEFT_SOFT);
-            } else {
-                play(move[0], move[1]);
-            }
+        // Capped at MAX_MOVES moves. If the game has not ended by then, this fails at once.
+        String last = "none";
+        for (int i = 0; !gameOver(); i++) {
+            if (i == MAX_MOVES) {
+                throw new AssertionError("game not over after " + MAX_MOVES + " moves, last " + last
+                        + ", score " + score());
+            }
+            last = step();
         }
         phone.waitState("STATE_SOFT_MENU");
     }
@@ -132,8 +222,12 @@
     /** Finishes hands until one ends above 0: a hand stuck at the end can deal its score away. */
     static void finishScoring() throws Exception {
         finish();
-        // A finished hand can end on 0, so new hands are played until one scores.
-        while (score() == 0) {
+        // A finished hand can end on 0, so new hands are played until one scores, but no more
+        // than MAX_HANDS hands in all.
+        for (int hands = 1; score() == 0; hands++) {
+            if (hands == MAX_HANDS) {
+                throw new AssertionError(MAX_HANDS + " hands in a row ended on 0");
+            }
             phone.press(Phone.FIRE); // NEW HAND
             phone.waitState("StartGame");
             finish();
